Every request body decoded by this adapter runs each key through a chain of nested index comparisons. The last key, code, costs four tests before its branch runs, and the nesting hides which branch handles which key. Key dispatch should cost the same for every key and read as one flat decision per key. Results, error messages and the order of the checks must not change.

The read loop in fromJson asks `reader.selectName(this.options)` for an index. It then walks a ladder: `index != -1`, then `index != 0`, then `index != 1`, then `index == 2`. A ticket key passes two comparisons before it is read. A step key passes three and a code key four. On top of that, the step and code branches share a `value` local that each assigns before use, and the ticket branch has its own `ticketValue` temporary. Decoding this payload is the hot path of the adapter, and every field pays for the ladder on every request.

The indices that selectName can return are dense: -1 for an unlisted key, and 0, 1 and 2 in the Options.of order ticket, step, code. A switch over exactly those four labels compiles to a table jump, so every key reaches its branch in one step whatever its position. Reordering the ladder would only move the cost from one key to another. Dropping the stringAdapter and calling the reader's string methods directly would save more, but it would bypass any String adapter registered with the Moshi instance. It would also make reading inconsistent with toJson, which still writes through that adapter. So I keep the adapter and change only the dispatch.

Each case assigns straight into ticket, step or code and throws `Util.unexpectedNull` with the same key names if the adapter returns null. Because the throw happens before any later use, assigning first is equivalent to the old temporaries. A duplicate key with an explicit null still fails, and a duplicate non-null value still overwrites the earlier one. The -1 case still calls `skipName` and then `skipValue`. I add no default branch. The old ladder did nothing for an index outside -1..2, and the switch behaves the same way, although selectName cannot return one with three options. The post-loop checks after `reader.endObject()` are untouched, so missing keys are still reported in the order ticket, step, code. The header comment speaks of a nested index ladder, and the comment inside the loop describes the -1 case, so both need rewording to match the switch.

Take {"ticket":"t","step":"s","code":"c"}. Today it yields ForgotVerifyRequest("t","s","c") after nine index comparisons across the three keys. With the switch it yields the same object after three table jumps. Take {"ticket":null}. Today it throws unexpectedNull for "ticket" from the ticket branch, and with the switch it throws the identical exception from case 0. {"ticket":"t","code":"c","extra":1} skips "extra" in both versions and then fails on the missing step.

A test should pin down several cases: a full round trip, an explicit null for each of the three keys naming the right key, an unknown key being skipped together with its value, and the missing-key precedence. A payload with only code, for example, must still report ticket first.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ForgotVerifyRequest as a JSON object with three required, non-null string keys:
- * ticket, step and code. fromJson dispatches each key through a nested index ladder and throws on
- * an explicit null as soon as it is read. After endObject it throws for the first missing key in
+ * ticket, step and code. fromJson dispatches each key through a single switch on the selected index
+ * and throws on an explicit null as soon as it is read. After endObject it throws for the first missing key in
  * the order ticket, step, code. toJson writes the keys in that same order through a single shared
  * String adapter.
  */
@@ -34,42 +34,32 @@
       String step = null;
 
       while (reader.hasNext()) {
-         // Index -1 is an unlisted key, which is skipped with its value; 0, 1 and 2 follow the
-         // Options.of order ticket, step, code.
-         int index = reader.selectName(this.options);
-         if(index != -1) {
-            if(index != 0) {
-               // value is shared by the step and code branches, and each branch assigns it before
-               // using it.
-               String value;
-               if(index != 1) {
-                  if(index == 2) {
-                     value = (String)this.stringAdapter.fromJson(reader);
-                     if(value == null) {
-                        throw Util.unexpectedNull("code", "code", reader);
-                     }
-
-                     code = value;
-                  }
-               } else {
-                  value = (String)this.stringAdapter.fromJson(reader);
-                  if(value == null) {
-                     throw Util.unexpectedNull("step", "step", reader);
-                  }
-
-                  step = value;
-               }
-            } else {
-               String ticketValue = (String)this.stringAdapter.fromJson(reader);
-               if(ticketValue == null) {
+         // selectName returns 0, 1 and 2 in the Options.of order ticket, step, code, and -1 for an
+         // unlisted key, which is skipped with its value. The indices are dense, so the switch
+         // reaches every key's branch in one jump instead of a chain of comparisons.
+         switch(reader.selectName(this.options)) {
+            case -1:
+               reader.skipName();
+               reader.skipValue();
+               break;
+            case 0:
+               ticket = (String)this.stringAdapter.fromJson(reader);
+               if(ticket == null) {
                   throw Util.unexpectedNull("ticket", "ticket", reader);
                }
-
-               ticket = ticketValue;
-            }
-         } else {
-            reader.skipName();
-            reader.skipValue();
+               break;
+            case 1:
+               step = (String)this.stringAdapter.fromJson(reader);
+               if(step == null) {
+                  throw Util.unexpectedNull("step", "step", reader);
+               }
+               break;
+            case 2:
+               code = (String)this.stringAdapter.fromJson(reader);
+               if(code == null) {
+                  throw Util.unexpectedNull("code", "code", reader);
+               }
+               break;
          }
       }
 
